The EXIF orientation reader assumes that the first IFD always starts right after the eight-byte TIFF header. It never reads the IFD offset that the header stores, and it never checks the TIFF magic number. Files whose writers place the first IFD elsewhere give a wrong orientation or none at all, because the entry count is read from unrelated bytes. Headers that are not TIFF at all are accepted without complaint. The reader should follow the stored offset to the real first IFD. It should also reject a wrong magic number or an offset outside the section with a clear error.

Right now the public parseOrientation checks for "Exif" and two zero bytes starting at index 2. It then reads the byte-order mark at index 8 and advances mDataIdx by a fixed eight bytes to 16. It hands over to the private overload, which reads the entry count there. The comment on that jump says it outright: the offset is not read, so the first IFD is taken to start right after the header. The two-byte magic number between the mark and the offset is skipped without being looked at as well.

Both gaps matter. The TIFF header's four-byte field is the only place that says where IFD0 lives, and it is counted from the start of the TIFF header, not from the start of the section. Most writers put 8 there, which is why the shortcut usually works. Nothing in the format requires it, though. A writer that leaves padding or puts other data first gives a larger value. The reader then takes the count and the entries from whatever bytes sit at index 16. Skipping the magic number means any block whose first two bytes after "Exif\0\0" are MM or II gets walked as if it were an IFD.

Here is an example. The section has MM, then 00 2A, then an offset of 00 00 00 0A, then two padding bytes 00 00, and then a real IFD at index 18 with one entry, 01 12 00 03 00 00 00 01 00 06 00 00. Today mDataIdx lands on 16, the count reads as 0 from the padding, and the method returns -1. With the offset honoured, mDataIdx becomes 8 + 10 = 18, the count reads as 1, and the tag 0x0112 with format 3 yields 6. An INTEL header 49 49 2A 00 08 00 00 00 gives an offset of 8. That puts mDataIdx at 16 both before and after, so the common case is unchanged.

The fix belongs in the header step of the public method. The private overload already works from wherever mDataIdx points. I record the TIFF header's start before moving anything, as a local tiffStart equal to mDataIdx, which is 8 at that point. The byte-order comparisons still use mDataIdx at that same position, so that block needs no change. After the byte order is known, I check the magic number with readInt over two bytes at tiffStart + 2 and compare it to 0x002A. A mismatch throws an IOException in the same "Error in JPEG - ..." form the method already uses for a bad Exif header or an unknown byte order.

For the offset I add a small private helper, readIfdOffset. It reads the four bytes at tiffStart + 4 with readInt in the detected order and validates the value. readInt already handles any length by reversing INTEL bytes through SubIntArray and shifting them in big-endian order, so four bytes work without new code. One subtlety is that a top byte of 0x80 or more shifts into the sign bit and gives a negative int. I do not widen to long here. The lower-bound check rejects negatives anyway, since no valid IFD0 offset comes anywhere near 2^31 in a segment this small.

The bounds are these. The offset must be at least the header size of eight, because an IFD cannot overlap the header it is referenced from. It must also leave room for the two-byte entry count, so it may not exceed pData.length - tiffStart - 2. A value outside that range throws an IOException naming the offset as out of range. I keep the header size as a named constant, TIFF_HEADER_SIZE, next to TIFF_MAGIC, so the check reads as intent rather than arithmetic.

I considered reading the offset inline in parseOrientation instead of through a helper. The public method already mixes header checks with cursor movement, and the range rule deserves its own documentation, so a separate method is clearer. I also considered following the IFD chain or looking in sub-IFDs. Orientation is defined in IFD0, and the private overload only walks one directory, so that would be scope creep.

I also considered raising the up-front length check from 6 to 16 so that a short header fails early. I leave it at 6 on purpose. Today a section shorter than the header runs into an ArrayIndexOutOfBoundsException, which the catch turns into ExifFormatException. Raising the threshold would change those inputs to a plain IOException with a different message. The caller passes the result of exifSection.getData() straight in, and it may distinguish those two failures.

With the new reads the failure stays the same. A section of length 14 now fails inside readInt while reading the offset at indices 12 to 15, which is still an out-of-bounds access, and it still surfaces as ExifFormatException. The comment on that length check currently says the path reads up to index 17. That stops being exact, so I reword it: the TIFF header reads up to index 15 and the IFD it points to lies beyond that.

Other comments also turn false and need mending. The class comment says the "Exif" header and byte order are checked and that the first IFD's entries are walked, but it says nothing about the magic number or the stored offset. The comment on the fixed eight-byte skip must go with the skip itself. The private overload's javadoc should say that it starts at the IFD where mDataIdx points, since that is now a computed position rather than always 16.

There are edge cases to keep in mind. An offset that lands exactly at the last two bytes passes the range check. The entry loop may then still run past the end if the count claims entries that are not there. That is the existing behaviour for truncated tables and already ends in ExifFormatException, so I leave it alone. An offset of 0 through 7 is rejected with an IOException where the old code silently read index 16. A wrong magic number with a plausible layout used to parse and may have produced a value. It now fails, which is the intended stricter behaviour and something callers will notice.

Tests should pin down several cases. The standard MM and II headers with offset 8 must return the same orientation as before. A header with offset 10 and two padding bytes must return the real value instead of -1. A magic number of 00 2B must raise the magic-number IOException. An offset of 4 must be rejected, as must an offset past the end and one whose top byte is 0x80. A section cut off in the middle of the offset field must still raise ExifFormatException.

The mDataIdx cursor is still reset on each public call, because it is assigned 2 at the start and then set absolutely from tiffStart plus the offset. Repeated calls on the same reader therefore stay independent, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Finds the EXIF orientation value in the bytes of a JPEG 0xE1 section, laid out as JpegHeaders
  * builds it with the two length bytes first. The public parseOrientation checks the "Exif" header
- * and byte order. The private overload then walks the first IFD's 12-byte entries, while readInt
- * and makeUShort turn multi-byte fields into numbers through SubIntArray views. The mDataIdx
- * cursor is shared by these steps and reset on each public call.
+ * and the TIFF header that follows it: the byte order, the magic number and the offset of the
+ * first IFD, which is counted from the start of the TIFF header. The private overload then walks
+ * that IFD's 12-byte entries, while readInt and makeUShort turn multi-byte fields into numbers
+ * through SubIntArray views. The mDataIdx cursor is shared by these steps and reset on each public
+ * call.
  */
 package pw.jalvaro.common.plugins.jpeg;
 
@@ -17,6 +19,11 @@
 	private int[] data = null;
 	private int mDataIdx;
 
+	/** Size of the TIFF header: byte order mark, magic number and first IFD offset. */
+	private static final int TIFF_HEADER_SIZE = 8;
+	/** The magic number that follows the byte order mark in every TIFF header. */
+	private static final int TIFF_MAGIC = 0x002A;
+
 	public HeaderReader(int[] data) {
 		// Parses its own copy of the data. Null becomes an empty array, which fails the length
 		// check below.
@@ -28,9 +35,9 @@
 		try {
 
 			ByteOrder byteOrder = ByteOrder.MOTOROLA;
-			// Only six bytes are required here, but reaching the IFD entry count reads up to index
-			// 17. Shorter data throws ArrayIndexOutOfBoundsException, rethrown below as
-			// ExifFormatException.
+			// Only six bytes are required here, but the TIFF header reads up to index 15 and the
+			// IFD it points to lies beyond that. Shorter data throws
+			// ArrayIndexOutOfBoundsException, rethrown below as ExifFormatException.
 			if (null != data && data.length >= 6) {
 				// Check for Exif header
 				mDataIdx = 2;
@@ -54,12 +61,19 @@
 					throw new IOException(
 							"Error in JPEG - unknown EXIF byte order");
 				}
-				// Skip the TIFF header to the first IFD
-				mDataIdx += 8;
+				// The TIFF header starts at the byte order mark, and the IFD offset it holds is
+				// counted from this position rather than from the start of the section.
+				int tiffStart = mDataIdx;
 
-				// The eight skipped bytes are the byte-order mark, the two-byte magic number and
-				// the four-byte IFD offset. The offset is not read, so the first IFD is taken to
-				// start right after it.
+				// Check the magic number that follows the byte order mark
+				if (readInt(data, tiffStart + 2, 2, byteOrder) != TIFF_MAGIC) {
+					throw new IOException(
+							"Error in JPEG - incorrect TIFF magic number");
+				}
+
+				// Jump to the first IFD at the offset stored in the TIFF header
+				mDataIdx = tiffStart + readIfdOffset(data, tiffStart, byteOrder);
+
 				return parseOrientation(data, byteOrder);
 			} else {
 				throw new IOException("Error in JPEG - corrupt EXIF section");
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Reads the entry count, then each entry's tag and format. Returns the value on tag 0x0112
+	 * Starts at the first IFD, where mDataIdx points, and reads the entry count, then each
+	 * entry's tag and format. Returns the value on tag 0x0112
 	 * with format 3 (unsigned short), or -1 if no entry matches.
 	 */
 	private int parseOrientation(int[] pData, ByteOrder byteOrder) {
@@ -95,6 +110,24 @@
 			mDataIdx += 4;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the four-byte offset of the first IFD from the TIFF header at tiffStart. The offset is
+	 * counted from tiffStart. It must point past the eight-byte header and leave room for the
+	 * two-byte entry count inside the data. An offset with the high bit set reads as a negative
+	 * number and is rejected the same way. Example: INTEL bytes 08 00 00 00 give 8, the usual
+	 * value, which places the IFD right after the header.
+	 */
+	private int readIfdOffset(int[] pData, int tiffStart, ByteOrder byteOrder)
+			throws IOException {
+		int ifdOffset = readInt(pData, tiffStart + 4, 4, byteOrder);
+		if (ifdOffset < TIFF_HEADER_SIZE
+				|| ifdOffset > pData.length - tiffStart - 2) {
+			throw new IOException(
+					"Error in JPEG - EXIF IFD offset out of range");
+		}
+		return ifdOffset;
 	}
 
 	/**
